Facebook sign-in does not behave like email sign-in. With email, an activated account has the device's GCM id linked before the session is saved. A Facebook account skips that step, so it can end up signed in without push registration. The Facebook connect request also shows no progress, and a failed profile lookup gives no message at all. Every opened-session callback starts a new profile lookup and connect request, even while one is already running. Facebook sign-in should show progress, link GCM exactly as email sign-in does, report failures, and run only once per attempt.

Today the two sign-in routes split after the server replies. On the email route, SignInRequestTask handles an activated reply by starting LinkToGCMTask. That task saves the session through SessionHelper.login and closes the screen only when the link call returns something non-null. On the Facebook route, RequestConnectFacebookTask handles an activated reply by calling SessionHelper.login with the reply's id, name and token and then finishing, and its own comment says it does not run LinkToGCMTask. So a user who signs in with Facebook is logged in without the device being bound to their user id. This is the real gap, and it depends only on which button was pressed.

There is a second weakness on the same route. onSessionStateChange stores the token and calls Request.executeMeRequestAsync on every callback that reports an opened session. onCompleted then starts a new RequestConnectFacebookTask for every non-null user. The same callback object is given both to the UiLifecycleHelper and to the LoginButton through setSessionStatusCallback. One login can therefore probably produce more than one opened-state call, and a token update reports an opened session again. Each such call sends a connect request, and each reply may save a session or open another screen. Once the route also links GCM, duplicate runs would mean duplicate link calls and possibly two activation screens.

The remaining gaps are smaller but sit in the same flow. The Facebook connect task shows no progress dialog, while the email task does. The user taps the button and sees nothing until the screen suddenly closes or changes. onCompleted also does nothing when the Graph request returns no user, and its comment says so. The user is left on the sign-in screen with no hint that anything failed.

For the GCM link, I could copy the link call into RequestConnectFacebookTask. LinkToGCMTask already does what is needed, though. It takes a reply map, reads "id" to link, and later reads "id", "name" and "token" to log in. The Facebook reply carries those keys, because the current code passes result.get("id"), result.get("name") and result.get("token") to login. So the activated Facebook branch simply starts new LinkToGCMTask(result). LinkToGCMTask itself does not change, apart from its comments. Those now say that signInResult may be either the email sign-in reply or the Facebook connect reply. I keep the field name because nothing outside the class depends on it and renaming it is not part of this task.

The non-activated branch is copied almost line for line in both tasks. It finishes the screen, picks ConfirmationCodeActivity or ChangePhoneActivity by have_phone, and passes id, name, token and the typed fields. Since I am touching both routes, I move it into one private method on the activity that both tasks call. It keeps the same order: finish first, then the intent, the same extras and the same transition. This removes a copy that would otherwise drift, and it leaves the activated branches as the only place where the routes differ. The rest of the program only starts this activity with a plain intent, so nothing outside is affected.

To stop duplicate runs I add a boolean on the activity that marks a Facebook attempt in progress. onSessionStateChange still stores the latest access token on every opened callback. It starts the Graph request only when no attempt is running, and sets the flag at that moment. I considered guarding in onCompleted instead. By then a second Graph request would already have gone out, so the session callback is the earliest and cheapest place. Storing the token even while the flag is set keeps the current behaviour of always holding the newest token. The background task reads that field.

The flag has to be cleared on every path that leaves the user on this screen. Otherwise a later attempt could never start. There are three such paths. One is onCompleted with no user, which now also shows the existing network-error toast. Another is RequestConnectFacebookTask with a null result, which already shows the toast. The third is LinkToGCMTask with a null result. The paths that leave the screen, meaning finish after login, the activation screens, or SignUpActivity, do not need a reset. The activity is finishing and the field dies with it.

Clearing the flag in LinkToGCMTask also runs when that task came from the email route. The flag is false then, so setting it to false changes nothing. I prefer that to passing a route marker into the task just to skip a harmless assignment.

For progress, RequestConnectFacebookTask gets the same onPreExecute as SignInRequestTask. It creates a BaseProgressDialog and shows it, and onPostExecute dismisses it before anything else. When the account is activated, LinkToGCMTask then shows its own dialog, just as on the email route. The user sees one dialog replaced by the next rather than a gap. I do not copy the uiHelper.onDestroy call that SignInRequestTask makes. That call concerns the email route, and adding it here would tear down the helper in the middle of the Facebook flow.

An example shows the difference. Suppose the connect call returns status "1", activate "1", id "42", plus a name and a token. Today no dialog appears, SessionHelper.login runs with id "42", and the screen closes. The device's GCM id is never sent. With the new lines, a dialog shows while the token is posted. Then LinkToGCMTask posts the stored GCM id together with "42". If that returns a map, the session is saved and the screen closes. If it throws, the user stays, sees the network-error toast, has no session, and the flag is free again.

A second example: suppose two opened-state callbacks arrive for one login. Today there are two Graph requests, two connect tasks, and possibly two logins or two activation screens. With the flag, the second callback only refreshes accessToken, and there is exactly one Graph request and one connect task. A reply with status "1" and activate "0" behaves as before. The screen closes, and the have_phone value chooses the next screen with the same extras, now built by the shared method.

Some cases stay as they are. Any status other than "1" from the connect call still closes this screen and opens SignUpActivity with the typed fields. The email route's error highlighting, its toast text and its network-error handling are untouched. The Twitter route is not involved. Nothing changes in the request or reply format, so the server sees the same calls as before. The Facebook route simply adds the link call the email route already makes.

The comments need to follow the code. The file header currently describes LinkToGCMTask as part of the email route only. The RequestConnectFacebookTask comment says it shows no dialog. The comment in onCompleted says a missing user gives no message. The onSessionStateChange comment says every opened callback starts a request. The activated-branch comment says the route skips LinkToGCMTask. All of these become false and get rewritten. The LinkToGCMTask comments are widened to cover both replies.

A test should check four things. An activated Facebook reply must not save a session before the link call returns, and must not save one when the link call fails. Two opened-session callbacks in a row must start only one Graph request. A null Graph user must produce the network-error toast and allow a new attempt. Both routes must send a non-activated reply to the same screens with the same extras as today.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in by email and password, by Facebook, or through ConnectTwitterActivity. The email
- * route runs SignInRequestTask. An activated account then goes through LinkToGCMTask, which binds
- * the device's GCM id before the session is saved and the screen closes. The Facebook route is
- * driven by the SDK's session callback, which stores the access token and asks the Graph API for
- * the user; onCompleted then runs RequestConnectFacebookTask. A non-activated account is sent to
- * ConfirmationCodeActivity or ChangePhoneActivity, depending on have_phone. The typed email and
+ * route runs SignInRequestTask. The Facebook route is driven by the SDK's session callback, which
+ * stores the access token and asks the Graph API for the user once per attempt; onCompleted then
+ * runs RequestConnectFacebookTask. On both routes an activated account then goes through
+ * LinkToGCMTask, which binds the device's GCM id before the session is saved and the screen
+ * closes. A non-activated account is sent to ConfirmationCodeActivity or ChangePhoneActivity,
+ * depending on have_phone, by openActivationScreen. The typed email and
  * password travel between these screens as the extras input_username and input_password.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
@@ -62,6 +63,13 @@
      */
     protected String accessToken = "";
 
+    /**
+     * True from the moment a Graph "me" request starts until the Facebook route either leaves this
+     * screen or fails back to it. Opened-session callbacks that arrive meanwhile only refresh
+     * accessToken and start no second request or RequestConnectFacebookTask.
+     */
+    private boolean connectingFacebook = false;
+
     private EditText inputEmail;
     private EditText inputPassword;
 
@@ -226,9 +234,14 @@
 
     @Override
     public void onCompleted(GraphUser graphUser, Response response) {
-        // If the Graph request returns no user, nothing happens and no message is shown.
+        // If the Graph request returns no user, the network-error toast is shown and the next
+        // opened-session callback may start a new attempt.
         if (graphUser != null) {
             new RequestConnectFacebookTask().execute();
+        } else {
+            connectingFacebook = false;
+
+            Toast.makeText(this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,14 +254,18 @@
 
     /**
      * Only an opened session continues; closed or failed states and the exception are ignored.
-     * Each opened-state callback stores the token and starts a new Graph "me" request, whose reply
-     * comes to onCompleted.
+     * Each opened-state callback stores the token, but a Graph "me" request starts only when no
+     * Facebook attempt is already running; its reply comes to onCompleted.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (session != null && session.isOpened()) {
             accessToken = session.getAccessToken();
 
-            Request.executeMeRequestAsync(session, this);
+            if (!connectingFacebook) {
+                connectingFacebook = true;
+
+                Request.executeMeRequestAsync(session, this);
+            }
         }
     }
 
@@ -281,10 +298,46 @@
     }
 
     /**
-     * Posts the Facebook access token to the server. Unlike the email route, no progress dialog is
-     * shown, and any exception becomes null, which gives the network-error toast.
+     * Sends a non-activated account on to finish activation. have_phone "1" goes to code
+     * confirmation; any other value goes to the phone-change screen. This screen closes first, and
+     * the reply's id, name and token are passed along with the typed fields. Both the email and
+     * the Facebook route use it.
+     */
+    private void openActivationScreen(HashMap<String, String> result) {
+        finish();
+
+        Intent intent;
+        if (result.get("have_phone").equals("1")) {
+            intent = new Intent(this, ConfirmationCodeActivity.class);
+        } else {
+            intent = new Intent(this, ChangePhoneActivity.class);
+        }
+
+        intent.putExtra("id", result.get("id"));
+        intent.putExtra("name", result.get("name"));
+        intent.putExtra("token", result.get("token"));
+        intent.putExtra("input_username", inputEmail.getText().toString());
+        intent.putExtra("input_password", inputPassword.getText().toString());
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Posts the Facebook access token to the server while a progress dialog is shown, as on the
+     * email route. Any exception becomes null, which gives the network-error toast.
      */
     private class RequestConnectFacebookTask extends AsyncTask<String, String, HashMap<String, String>> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            dialog = new BaseProgressDialog(SignInActivity.this);
+            dialog.show();
+        }
+
         @Override
         protected HashMap<String, String> doInBackground(String... param) {
             HashMap<String, String> result = null;
@@ -300,7 +353,11 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
+            dialog.dismiss();
+
             if (result == null) {
+                connectingFacebook = false;
+
                 Toast.makeText(SignInActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -309,32 +366,11 @@
             // fields.
             if (result.get("status").equals("1")) {
                 if (result.get("activate").equals("1")) {
-                    // The session is saved straight from the reply; this route does not run
-                    // LinkToGCMTask.
-                    new SessionHelper(SignInActivity.this).login(result.get("id"), result.get("name"), result.get("token"));
-
-                    finish();
+                    // As on the email route, an activated account goes through LinkToGCMTask
+                    // before any session is saved.
+                    new LinkToGCMTask(result).execute();
                 } else {
-                    finish();
-
-                    Intent intent;
-                    // have_phone "1" goes to code confirmation; any other value goes to the
-                    // phone-change screen. In both cases the reply's id, name and token are passed
-                    // along.
-                    if (result.get("have_phone").equals("1")) {
-                        intent = new Intent(SignInActivity.this, ConfirmationCodeActivity.class);
-                    } else {
-                        intent = new Intent(SignInActivity.this, ChangePhoneActivity.class);
-                    }
-
-                    intent.putExtra("id", result.get("id"));
-                    intent.putExtra("name", result.get("name"));
-                    intent.putExtra("token", result.get("token"));
-                    intent.putExtra("input_username", inputEmail.getText().toString());
-                    intent.putExtra("input_password", inputPassword.getText().toString());
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openActivationScreen(result);
                 }
             } else {
                 finish();
@@ -396,23 +432,7 @@
                     if (result.get("activate").equals("1")) {
                         new LinkToGCMTask(result).execute();
                     } else {
-                        finish();
-
-                        Intent intent;
-                        if (result.get("have_phone").equals("1")) {
-                            intent = new Intent(SignInActivity.this, ConfirmationCodeActivity.class);
-                        } else {
-                            intent = new Intent(SignInActivity.this, ChangePhoneActivity.class);
-                        }
-
-                        intent.putExtra("id", result.get("id"));
-                        intent.putExtra("name", result.get("name"));
-                        intent.putExtra("token", result.get("token"));
-                        intent.putExtra("input_username", inputEmail.getText().toString());
-                        intent.putExtra("input_password", inputPassword.getText().toString());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        openActivationScreen(result);
                     }
                 } else {
                     Toast.makeText(SignInActivity.this, result.get("status"), Toast.LENGTH_SHORT).show();
@@ -444,9 +464,10 @@
     }
 
     /**
-     * Keeps the sign-in reply until the device's GCM id is linked to that user id. The session is
-     * saved and the screen closed only when the link call returns a non-null reply; otherwise the
-     * user stays here with a toast and no session.
+     * Keeps the reply of the email sign-in or of the Facebook connect call until the device's GCM
+     * id is linked to that user id. The session is saved and the screen closed only when the link
+     * call returns a non-null reply; otherwise the user stays here with a toast and no session,
+     * and a new Facebook attempt may start.
      */
     private class LinkToGCMTask extends AsyncTask<String, Void, HashMap<String, String>> {
         private HashMap<String, String> signInResult;
@@ -469,7 +490,8 @@
         protected HashMap<String, String> doInBackground(String... params) {
             HashMap<String, String> result = null;
             try {
-                // signInResult is the sign-in reply; its "id" is sent as the user id.
+                // signInResult is the email sign-in or Facebook connect reply; its "id" is sent as
+                // the user id.
                 result = new PostService().linkToGCM(new SessionHelper(SignInActivity.this).getIdGCM().get("id_gcm"), String.valueOf(signInResult.get("id")));
             } catch (Exception exception) {
                 result = null;
@@ -488,6 +510,9 @@
 
                 finish();
             } else {
+                // Harmless after the email route, where no Facebook attempt is running.
+                connectingFacebook = false;
+
                 Toast.makeText(SignInActivity.this, R.string.text_network_error, Toast.LENGTH_SHORT).show();
             }
         }
